Every leave, out and overtime row prints the full date on both ends of its time range, even when the record starts and ends on the same day. Most such records are same-day, so rows repeat the date, e.g. "2023-05-08 09:00 至 2023-05-08 18:00", and wrap on narrow screens. Same-day records should show the end as time of day only. Multi-day records should keep both dates.

Today onBindViewHolder builds the time text in one expression. It formats bean.getSdate() and bean.getEdate() with the same "yyyy-MM-dd HH:mm" pattern and joins them with " 至 ". The pattern is fixed for both ends, so nothing looks at whether the two dates share a day. A typical single-day leave from 09:00 to 18:00 on 2023-05-08 reads "2023-05-08 09:00 至 2023-05-08 18:00". The second date adds nothing and lengthens the row by eleven characters.

The wanted output for that record is "2023-05-08 09:00 至 18:00". A record from 2023-05-08 09:00 to 2023-05-10 18:00 must still read "2023-05-08 09:00 至 2023-05-10 18:00", because the end day really differs. The start always keeps its full date, so the row stays unambiguous.

To decide "same day" I reuse DateTimeUtils.formatDateWithPattern, which the bind already calls, with a "yyyy-MM-dd" pattern on both dates and compare the two strings. That way I don't have to assume anything about the types getSdate and getEdate return, or pull in Calendar arithmetic that could disagree with the formatter's time zone. Whatever day the formatter prints is the day the user sees, so comparing printed days keeps the label consistent with the text. The check goes in a small static helper taking the bean, and the three patterns become named constants. The bind line then picks the end pattern from the helper's answer instead of repeating a literal.

For edge cases, if a date is missing, the formatter probably returns null or an empty string. Counting either as "not the same day" makes the row fall back to exactly what it prints today, so a broken record never loses information. Records that cross midnight, such as overtime from 20:00 to 01:00 the next day, compare different days and keep both dates, which is what a reader needs. The comment above the time line describes the joining format, so it gets a sentence about the same-day case. Nothing callers see changes: the constructor, the public fields, the click listener and the tag all stay as they are. The adapter is built from the activity with (this, items) as before.

A test should bind beans with equal start and end days and check the time view ends in "至 18:00". It should also bind beans on different days, and beans that cross midnight, and check both full dates are present. A bean with a missing end date should still produce the old, unshortened text.

@@ -82,8 +82,12 @@
         // labels are chosen.
         holder.reasonView.setText(bean.getCause());
         // Both ends use minute precision and are joined by the separator, so a row reads start
-        // time, separator, end time.
-        holder.timeView.setText(DateTimeUtils.formatDateWithPattern(bean.getSdate(), "yyyy-MM-dd HH:mm") + " 至 " + DateTimeUtils.formatDateWithPattern(bean.getEdate(), "yyyy-MM-dd HH:mm"));
+        // time, separator, end time. When both ends fall on the same calendar day the end drops
+        // its date, since repeating it only widens the row.
+        String startText = DateTimeUtils.formatDateWithPattern(bean.getSdate(), MINUTE_PATTERN);
+        String endPattern = isSameDay(bean) ? TIME_PATTERN : MINUTE_PATTERN;
+        String endText = DateTimeUtils.formatDateWithPattern(bean.getEdate(), endPattern);
+        holder.timeView.setText(startText + " 至 " + endText);
         // The tag passes the bean to the shared click listener, and setting it on every bind keeps
         // it matched to the row after the view is recycled.
         holder.rootView.setTag(bean);
@@ -96,6 +100,21 @@
         return new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_individual_detail,
                 parent,
                 false));
+    }
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Tells whether a record starts and ends on the same calendar day, comparing the two dates at
+     * day precision so the times of day do not matter. A date that formats to nothing counts as a
+     * different day, which keeps the full end date on the row.
+     */
+    private static boolean isSameDay(BaseStatisticsBean bean) {
+        String startDay = DateTimeUtils.formatDateWithPattern(bean.getSdate(), DAY_PATTERN);
+        String endDay = DateTimeUtils.formatDateWithPattern(bean.getEdate(), DAY_PATTERN);
+        return startDay != null && !startDay.isEmpty() && startDay.equals(endDay);
     }
 
     /**
